The user welcome bar stops working for good once its view has been detached from the window. If the same view is attached again, for example when its page is taken off screen and brought back, the waiting messages are gone and every later welcome is ignored, with no sign of why. Detaching should only pause the bar. Waiting messages and those added meanwhile should play after it is attached again, in order and within the existing queue limit, and a message cut off while sliding in should play again. Calling destroy() must stay final.

The fault is in how the view treats a detach. onDetachedFromWindow calls destroy(), and destroy() sets destroyed to true, clears the queue, removes the handler callbacks and hides everything. The comment on destroyed says that it is never reset, even if the view is attached again. A detach is therefore handled as the end of the view's life.

Android does not promise that. A view can leave the window and come back as the same instance, which is what a container does when it takes a page off screen and later puts it back. The view belongs to the event chat layout, so it probably sits in a fragment whose page can move in and out like this, though how that fragment is hosted still has to be checked. The lifecycle handling is wrong for any host that reattaches the view.

Take messages A and B, with A still sliding in and B waiting. The view is detached, attached again, and then C is added. Under the present lines, the detach clears B, cancels A and sets destroyed. C is then refused, and so is every message after it. The bar stays hidden for the rest of the instance's life.

The obvious small fix is to set destroyed back to false when the view is attached, but that is not enough. destroy() cancels the animation without touching playing, and a cancelled ViewPropertyAnimator does not run its withEndAction block. If a message was running, playing would stay true and drain would return at its playing check every time. The queue would also still have been cleared, and an explicit destroy() by the owner would be silently undone by the next attach.

So I want two separate notions. Stopping playback means cancelling whatever step is running and leaving the view in a state from which drain can start again. Destroying means stopping playback, clearing the queue and refusing messages for good. Detach needs only the first, and destroy() needs both. A private stopPlayback holds the shared part, and destroyed is set by destroy() alone.

stopPlayback has to clear playing itself, because no end action will do so after a cancel. It also removes the pending hold from mainHandler, cancels the animator inside the same try block as today, and hides both the container and the item. The visible effect at the moment of detach is therefore the same as now. The difference is what is left in the queue and the flags.

The message that is running at the moment of detach needs a decision. If it has not finished sliding in, the user has not had a fair chance to read it, so it should go back to the head of the queue. If it is already in place, or on its way out, it has been shown and playing it again would look like a second arrival. I record this in a nullable entering field, which drain sets when it takes a message and the slide-in's end action clears before it posts the hold.

With A sliding in and B waiting, the new lines put A back, so the queue holds A and B after the detach. On attach, drain takes A, and C joins behind B, so the order is A, B, C. If A is already holding in place when the detach comes, entering is null, the queue holds only B, and playback resumes with B.

drain also has to know whether the view is on the window. Without that check, a message added while the view is detached would set playing and wait for a frame that may be a long way off. I return early when isAttachedToWindow is false and call drain from onAttachedToWindow. A message added before the first attach follows the same path: it waits in the queue and starts when the view is attached. One small consequence is that the first message is no longer taken out at once in that state, so an unattached view holds 240 messages in total rather than one running plus 240 waiting.

The order of attach calls matters here. When the container's onAttachedToWindow runs, the container already counts as attached, but its item child has not been attached yet. That is safe, because doOnPreDraw registers on the child's own ViewTreeObserver, whose listeners are merged into the window's observer when the child is attached. It is the same mechanism that today serves a message added before the view is on screen.

A pre-draw listener left over from before a detach would be a problem, since it could start a second animation for the same item. doOnPreDraw removes its listener when the view it watches is detached, so a resumed drain registers the only one. The destroyed check inside that callback is still needed, because destroy() can be called while the view is attached and a frame is pending. I add a comment there, since the reason for the check is narrower than before.

Keeping the queue across a detach does mean that some welcomes play late. I considered dropping the waiting messages on detach and accepting only new ones, but then the view would need to tell "not attached yet" from "detached", since early messages must still play. Keeping them gives one simple rule, and the existing limit of 240 still bounds the backlog. A message put back at the head can take the queue one over that limit, which is harmless because ArrayDeque grows. An instance that never returns to the window has no callbacks left on mainHandler, so its queue is collected along with it.

In destroy(), the order of the two calls matters. stopPlayback may put the entering message back, so the queue has to be cleared after it. Otherwise a destroyed view would hold on to one message for no reason. After destroy(), the view stays hidden, drain returns at its first check, and attaching the view again does not revive it. An owner that calls destroy() explicitly therefore gets the same final result as today. The comments that tie destroyed to a detach become false, so the file header and the field's documentation have to say that a detach only pauses the bar.

Tests should attach the view to a real window, remove it from its parent and add it back. They should pin down that a message interrupted during its slide-in plays again before those behind it, that one interrupted during its hold does not, and that messages added while the view is detached play after it returns. Another case should call destroy() before reattaching and check that the bar stays hidden and ignores further messages. A detach with nothing queued should leave the container hidden after the next attach, and a message added then should play normally.

@@ -3,8 +3,10 @@
  * capped at 240 entries and calls drain. The playing flag lets only one message animate at a time.
  * drain binds the head of the queue, waits for layout, slides the item in from the right, holds it
  * for stayDuration and slides it out to the left. It then clears playing and calls drain again,
- * which hides the whole view once the queue is empty. The destroyed flag, set by destroy when the
- * view is detached, stops every pending step and refuses new messages for good.
+ * which hides the whole view once the queue is empty. Detaching the view only pauses playback: the
+ * queue is kept, a message that has not finished sliding in goes back to its head, and attaching
+ * the view calls drain again. The destroyed flag, set only by destroy, stops every pending step and
+ * refuses new messages for good.
  */
 package com.galvivio.zzsport.detail.fragment
 
@@ -69,11 +71,19 @@
      */
     private val queue = ArrayDeque<UserWelcomeMessageBean>(256)
     /**
-     * True from the moment drain takes a message until its slide-out ends.
+     * True from the moment drain takes a message until its slide-out ends or stopPlayback
+     * interrupts it.
      */
     private var playing = false
     /**
-     * Never reset, so a destroyed view ignores all later add calls even if it is attached again.
+     * The message drain has taken while its slide-in has not ended yet, otherwise null. A detach
+     * during that time puts it back at the head of the queue, because the user has not had a fair
+     * chance to read it.
+     */
+    private var entering: UserWelcomeMessageBean? = null
+    /**
+     * Set only by destroy, not by a detach. Never reset, so a destroyed view ignores all later add
+     * calls even if it is attached again.
      */
     private var destroyed = false
 
@@ -88,6 +98,9 @@
 
     private fun drain() {
         if (destroyed) return
+        // Off the window no frame is drawn, so messages wait in the queue until
+        // onAttachedToWindow calls drain again.
+        if (!isAttachedToWindow) return
         if (playing) return
         // An empty queue hides the container and ends the cycle.
         val next = queue.removeFirstOrNull() ?: run {
@@ -96,6 +109,7 @@
         }
 
         playing = true
+        entering = next
         isVisible = true
         // Rebinds the same item view for each message and applies the binding immediately so the
         // layout pass measures the new content.
@@ -113,6 +127,8 @@
         view.translationX = 0f
 
         view.doOnPreDraw {
+            // A detach removes this listener by itself, so the check covers a destroy call made
+            // while the view is still attached and waiting for its frame.
             if (destroyed) return@doOnPreDraw
             // Uses the container width, or the screen width while it is still 0; for example, a
             // width of 1080 places the item 1080 px to the right.
@@ -126,8 +142,10 @@
                 .setDuration(inDuration)
                 .setInterpolator(DecelerateInterpolator())
                 .withEndAction {
-                    // Posted through mainHandler so that destroy's removeCallbacksAndMessages
-                    // cancels a pending hold.
+                    // The message is fully in place, so a detach from here on counts it as shown.
+                    entering = null
+                    // Posted through mainHandler so that stopPlayback's
+                    // removeCallbacksAndMessages cancels a pending hold.
                     mainHandler.postDelayed({
                         if (destroyed) return@postDelayed
                         // 直接“左移离场”（右侧进入、左侧离开）
@@ -163,21 +181,44 @@
 
     fun destroy() {
         destroyed = true
-        // Clearing the queue and pending callbacks makes sure no further message starts after
-        // destroy.
+        stopPlayback()
+        // Cleared after stopPlayback, which may have put a message back, so that nothing is left
+        // in the queue of a destroyed view.
         queue.clear()
+    }
+
+    /**
+     * Interrupts the running message at whatever step it has reached and hides the view. The
+     * waiting messages stay in the queue, so a later drain can carry on from there.
+     */
+    private fun stopPlayback() {
         mainHandler.removeCallbacksAndMessages(null)
+        val view: View = binding.userItem.root
         try {
-            binding.userItem.root.animate().cancel()
+            view.animate().cancel()
         } catch (_: Exception) {
         }
+        // Goes to the head so that the original order is kept. This may exceed the limit in add by
+        // one entry, which the deque handles by growing.
+        entering?.let { queue.addFirst(it) }
+        entering = null
+        // A cancelled animation never runs its end action, so playing has to be cleared here or
+        // drain would return at once from now on.
+        playing = false
         isVisible = false
-        binding.userItem.root.isVisible = false
+        view.isVisible = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Starts the messages that were added before the attach or kept across a detach.
+        drain()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        destroy()
+        // Only a pause, because the same view instance may be attached again.
+        stopPlayback()
     }
 
     @VisibleForTesting
